When a logout attempt fails, callers get only `null` or `false`, and neither value says why. `null` covers a missing logout URL, a request that could not be built and a missing reply, while `false` covers both a refusal and a reply without a result. Worse, if the JSON reply cannot be mapped to `LogoutModel`, the callback gets no answer from the parser at all.

Callers should be able to learn the specific cause of each answer if they want it. An unmappable reply should answer `null`. Existing callers must keep working unchanged, with the same values as today in every other case.

The parser reduces every logout attempt to a `Boolean?`. The header comment spells out the mapping: `true` for a result equal to "success" ignoring case, `false` for any other or missing result, and `null` for three unrelated conditions. Those three are an absent URL, an exception while the request is built, and a GET that yields no JSON object. A screen that receives `null` cannot tell a configuration that never had a logout URL from a network problem, although only the second is worth retrying.

There is also a case with no answer. `convertJSONObjectToModel` runs without any guard, and the comment above the coroutine says that the surrounding try/catch does not cover failures inside it. If the mapping throws, neither branch after it is reached, so this code never invokes the callback. A caller that shows a progress state until the callback fires would probably stay in that state, if the exception does not end the process first.

I want to name the cause once, at the point where it is known, and derive the old value from it. A nested enum `Outcome` does this, because each constant carries the `loggedOut` value that belongs to it. `CONFIRMED` carries `true`, `REFUSED` and `RESULT_MISSING` carry `false`, and the other four carry `null`. The mapping then sits in one table, and a small `finish` function passes the outcome to the observer and its `loggedOut` value to the callback.

The less obvious question is how a caller receives the outcome. An additional optional parameter on `callLogoutParser` looks natural, but it clashes with existing calls. The profile screen passes a trailing lambda, which Kotlin binds to the last parameter, while the splash screen passes its callback object positionally, which binds to the first. No position for a new parameter suits both. Changing the callback type from `Boolean?` to the enum would break both callers outright.

I therefore put the observer in the constructor, with an empty lambda as its default. `LogoutParser()` still compiles, and because every constructor parameter has a default, Kotlin also generates a constructor without parameters for Java code on the JVM. `handleLogoutResult` keeps its two parameters and its `Boolean?` callback as well, since the parser router also refers to that name with a delegate and a `JSONObject`. Changing what the delegate receives there would be a needless risk.

Take the reply `{"result":"failed"}`. Under the present lines `result` is "failed", the comparison with "success" is false, and the callback gets `false`. The new lines select `REFUSED`, so the observer gets that constant and the callback still gets `false`. For the reply `{}`, the model's result is presumably null, `orEmpty` makes it "", and the callback gets `false` today as well. The new lines classify it as `RESULT_MISSING`, which tells a server refusal apart from a reply that lacks the expected field. A result that is present but empty falls into the same constant, because after `orEmpty` the two look alike, and neither tells the caller anything more. A reply of "SUCCESS" remains `true` through `CONFIRMED`.

For the mapping failure, I guard only the call to `convertJSONObjectToModel`. It would be simpler to wrap the whole function body, but then an exception thrown by the caller's own callback would be caught and reported as `UNREADABLE_REPLY`, and the callback would run a second time. With the narrow guard, a mapping exception is printed in the same way as in the existing catch block, the callback gets `null`, and the function returns. A reply whose `result` is an object instead of a string is a probable trigger. This is the only case in which an existing caller notices a difference.

Some limits remain. If `httpGetMethodObject` itself throws instead of passing a null object, the coroutine still ends without an outcome. I expect it to report failures as null, but that has to be checked, and guarding it here could answer twice if it also invokes its lambda synchronously. In the branch for a missing URL, `finish` runs inside the outer try, so a callback that throws there is invoked again from the catch block, exactly as happens now. The observer would then see a second outcome too. I leave that behaviour alone, and I document that the observer must not throw.

The observer runs immediately before the callback and on the same thread. This order lets a caller store the cause and use it when the `Boolean?` arrives. For a missing URL both run on the calling thread, and for a reply both run on whichever thread the GET uses for its lambda, so a caller that touches views has the same duty to switch threads as before. The header comment and the comment above the coroutine also need to mention the unmappable reply, because the list of reasons for `null` grows by one.

Tests should pin down pairs of outcome and callback value. The config text "null" should give `NOT_CONFIGURED` with `null`, "failed" should give `REFUSED` with `false`, an object without a result should give `RESULT_MISSING` with `false`, and a null object should give `NO_REPLY` with `null`. A reply that makes the mapping throw should give `UNREADABLE_REPLY` and exactly one `null` callback. One more test should construct the parser without an observer, to confirm that existing callers still get their answer.

@@ -3,7 +3,8 @@
  * and sends a GET on an IO coroutine. The JSON reply is mapped to LogoutModel, and its result
  * becomes a three-state callback value. true means result equals "success" ignoring case. false
  * means any other or missing result. null means there is no configured URL, building the request
- * threw, or the GET produced no JSON object.
+ * threw, the GET produced no JSON object, or that object could not be mapped. An observer passed to
+ * the constructor also receives the Outcome, which tells these cases apart.
  */
 package com.valbeto.screambox.parser
 
@@ -22,7 +23,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class LogoutParser {
+/**
+ * @param onOutcome receives the cause of each answer just before the callback of callLogoutParser
+ * gets its Boolean?, and on the same thread. It must not throw.
+ */
+class LogoutParser(private val onOutcome: (Outcome) -> Unit = {}) {
+
+    // loggedOut is the value that the callback of callLogoutParser receives for the outcome.
+    enum class Outcome(val loggedOut: Boolean?) {
+        CONFIRMED(true),
+        REFUSED(false),
+        RESULT_MISSING(false),
+        NOT_CONFIGURED(null),
+        REQUEST_NOT_BUILT(null),
+        NO_REPLY(null),
+        UNREADABLE_REPLY(null)
+    }
 
     fun callLogoutParser(myCallback: (Boolean?) -> Unit) {
         val app = AppController.instance
@@ -32,7 +48,7 @@
             // The literal text "null" is rejected as well as null and empty, so a config value
             // stored that way counts as absent and no request is made.
             if (dmsLogoutData == null || dmsLogoutData.isEmpty() || dmsLogoutData == "null") {
-                myCallback.invoke(null)
+                finish(myCallback, Outcome.NOT_CONFIGURED)
                 return
             }
 
@@ -54,7 +70,8 @@
 
             // This method returns before the response arrives, and the result comes later through
             // the GET callback. The surrounding try/catch covers only URL building, not failures
-            // inside this coroutine.
+            // inside this coroutine. A reply that cannot be mapped is dealt with in
+            // handleLogoutResult.
             CoroutineScope(Dispatchers.IO).launch {
 
                 GetMethodParser.httpGetMethodObject(logoutURL) { jsonObject ->
@@ -63,7 +80,7 @@
             }
 
         } catch (e: Exception) {
-            myCallback.invoke(null)
+            finish(myCallback, Outcome.REQUEST_NOT_BUILT)
             e.printStackTrace()
         }
     }
@@ -75,21 +92,35 @@
     ) {
 
         if (jsonObject != null) {
-            val logoutModel =
+            // Only the mapping is guarded, so an exception thrown by the callback is never
+            // mistaken for an unreadable reply.
+            val logoutModel = try {
                 jsonObject.convertJSONObjectToModel(LogoutModel::class.java)
+            } catch (e: Exception) {
+                finish(callback, Outcome.UNREADABLE_REPLY)
+                e.printStackTrace()
+                return
+            }
 
-            // orEmpty turns a missing result into "", which falls to the false branch. For
+            // orEmpty turns a missing result into "", so null and "" both count as missing. For
             // example, "SUCCESS" gives true, while "failed" or null gives false.
             val result = logoutModel.result.orEmpty()
 
-            if (result.equals("success", ignoreCase = true)) {
-                callback.invoke(true)
-            } else {
-                callback.invoke(false)
+            val outcome = when {
+                result.equals("success", ignoreCase = true) -> Outcome.CONFIRMED
+                result.isEmpty() -> Outcome.RESULT_MISSING
+                else -> Outcome.REFUSED
             }
+            finish(callback, outcome)
 
         } else {
-            callback.invoke(null)
+            finish(callback, Outcome.NO_REPLY)
         }
     }
+
+    // The observer goes first, so a caller already knows the cause when its callback runs.
+    private fun finish(callback: (Boolean?) -> Unit, outcome: Outcome) {
+        onOutcome.invoke(outcome)
+        callback.invoke(outcome.loggedOut)
+    }
 }
